The receipt view model repeats itself. Resending the receipt and downloading the PDF each carry their own copy of the code that launches the work and turns loading on and off. The badge account is looked up separately in three functions, and the email-verification refresh emits its status from two branches. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once, and the receipt actions should be shorter to read. Screens must notice no difference in results, loading, errors or events.

The actions in this view model are short, but much of each one is scaffolding. resendReceipt and downloadReceiptPdf both launch in viewModelScope, call setLoading(true), handle a result with when, and finally call setLoading(false). Only the repository call and the success branch differ. The loading protocol is therefore written twice, and a reader has to compare both copies to learn that they follow the same rule.

The second repetition is accountRepo.badgeState.value. getSelectedAccountId reads it to return the accountId, downloadReceiptPdf repeats that same expression although getSelectedAccountId already exists, and refreshAutoAssistanceStatus reads it once more for emailVerified. If the idea of the selected account ever changes, three functions have to change together.

For the loading protocol I want one private function, launchWithLoading, which takes a suspend block. It launches in viewModelScope, sets loading to true, runs the block and sets loading to false. The block has to be suspending because the code inside it calls emit on a shared flow, and the repository calls probably suspend as well.

I considered going further and also folding the branch that passes result.error to handleError into that function. That would require a parameter typed as Either, so I would have to spell out its type parameters, and their number and order need checking first. The when with its two branches is clear as it stands, and each success branch does something different. I leave the error handling in each action and share only the launch and the loading calls.

There is a tempting extra that I decline: a try/finally around the block. Today, if a repository call throws instead of returning an Either.Failure, setLoading(false) is never reached. Resetting loading in that case may well be better, but it is a change of behaviour and this work is meant to have none. launchWithLoading keeps the same sequence, and its comment states that a throwing block leaves loading set, so the next reader does not assume otherwise.

downloadReceiptPdf needs care, because it returns before launching anything when there is no selected account, and its comment promises that no loading is shown and no error is reported. That check must stay outside the block passed to launchWithLoading. If it moved inside, a missing account would switch loading on and then off again. So the function keeps its block body, obtains the id from getSelectedAccountId() with the same early return, and only then calls launchWithLoading.

resendReceipt has no such precondition, so its whole body can be the block. I write it as an expression body, which removes one level of nesting. launchWithLoading returns Unit and not the Job from launch, so the inferred return type of resendReceipt stays Unit and its callers see the same signature. Returning the Job would quietly widen the public API for no purpose.

For the account I add a private property, badgeAccount, with a getter that reads accountRepo.badgeState.value. It must be a getter and not an initialised value, because an initialised value would be read once at construction and would go stale as soon as the badge state changes. Its type is left to inference, since it simply passes on whatever badgeState holds. getSelectedAccountId and refreshAutoAssistanceStatus both read through it.

refreshAutoAssistanceStatus now branches on whether the account is null and calls receiptStatusEvents.emit in each branch. The underlying rule is simpler: use emailVerified from the badge account if there is one, otherwise use the one from getAccountState(), and treat a missing value as false. An elvis expression followed by a comparison with true says exactly that, with a single emit. I avoid joining the two accounts themselves with an elvis operator, because badgeState and getAccountState() may hold different types. Joining the two emailVerified values works in either case.

Two inputs show that the result is the same. Suppose the badge account exists and its emailVerified is false. The present code takes the first branch and emits false. In the new form the left side of the elvis is false, which is not null, so getAccountState() is not called, and false == true gives false. Suppose instead that there is no badge account and getAccountState() returns null. The present code compares null with true and emits false. The new expression yields null on both sides and also emits false.

loadLoyaltyTransaction has a when whose failure branch is just Unit. An if on Either.Value says the same thing with less structure. The comment above it still has to explain that a null body clears the earlier transaction, while a failure leaves the state alone and reports nothing, because silence on failure differs from the other actions and could be mistaken for an oversight. With an earlier transaction in the state, a success carrying null still emits null, and a failure still emits nothing.

savePdf names its output stream outside the use call and then refers to that outer name inside the lambda, with both use calls squeezed onto one line. I open the AutoCloseOutputStream directly with use and give each lambda its own parameter. The order stays the same: the output is opened first, then pdfInputStream is read, so if pdfInputStream is unassigned the access still throws inside the outer use, the descriptor is still closed, and the catch still logs the exception.

I also considered replacing readBytes and write with copyTo in savePdf. It would avoid holding the whole PDF in memory, but it would write part of the file before a read failure, whereas today nothing is written unless the read completes. The comment above the launch also says that the whole PDF is read into memory. That is a separate decision, so I keep readBytes.

Tests should pin down the behaviour that this restructuring could break. For resendReceipt and downloadReceiptPdf, loading should go to true and then to false on both success and failure, and handleError should receive result.error. A download without a selected account should never touch loading. refreshAutoAssistanceStatus should not fetch the account state when the badge account has emailVerified set to false, and it should emit false when neither source has an account. loadLoyaltyTransaction should keep its previous value after a failure and clear it after a success with a null body.

@@ -72,19 +72,23 @@
     val emailSentFlow: SharedFlow<String> = emailSentEvents.asSharedFlow()
 
     /**
+     * Reads the badge state afresh on every access. Null when the badge state holds no account.
+     */
+    private val badgeAccount
+        get() = accountRepo.badgeState.value
+
+    /**
      * Returns null when the badge state holds no account.
      */
-    fun getSelectedAccountId(): String? = accountRepo.badgeState.value?.accountId
+    fun getSelectedAccountId(): String? = badgeAccount?.accountId
 
     fun loadLoyaltyTransaction(id: String) {
         viewModelScope.launch {
-            when (val result = loyaltyRepo.fetchTransaction(id)) {
-                is Either.Value -> {
-                    // A success with a null body emits null and clears any earlier transaction. A
-                    // failure leaves the state unchanged and reports nothing.
-                    loyaltyTransactionState.emit(result.value?.toLoyaltyTransactionModel())
-                }
-                is Either.Failure -> Unit
+            val result = loyaltyRepo.fetchTransaction(id)
+            // A success with a null body emits null and clears any earlier transaction. A failure
+            // leaves the state unchanged and reports nothing.
+            if (result is Either.Value) {
+                loyaltyTransactionState.emit(result.value?.toLoyaltyTransactionModel())
             }
         }
     }
@@ -94,47 +98,40 @@
         // to the descriptor.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val outputStream = ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor)
                 // The nested use calls close both streams, and closing the AutoCloseOutputStream
                 // also closes the descriptor.
-                outputStream.use { pdfInputStream.use { input -> outputStream.write(input.readBytes()) } }
+                ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor).use { output ->
+                    pdfInputStream.use { input -> output.write(input.readBytes()) }
+                }
             } catch (e: Exception) {
                 CrashReporter.logException(e)
             }
         }
     }
 
-    fun resendReceipt(referenceId: String) {
-        viewModelScope.launch {
-            setLoading(true)
-            // A null email is emitted as an empty string.
-            when (val result = walletRepo.resendAutoAssistance(referenceId)) {
-                is Either.Value -> emailSentEvents.emit(result.value.email.orEmpty())
-                is Either.Failure -> handleError(result.error)
-            }
-            setLoading(false)
+    fun resendReceipt(referenceId: String) = launchWithLoading {
+        // A null email is emitted as an empty string.
+        when (val result = walletRepo.resendAutoAssistance(referenceId)) {
+            is Either.Value -> emailSentEvents.emit(result.value.email.orEmpty())
+            is Either.Failure -> handleError(result.error)
         }
     }
 
     fun refreshAutoAssistanceStatus() {
         viewModelScope.launch {
-            val account = accountRepo.badgeState.value
-            if (account != null) {
-                receiptStatusEvents.emit(account.emailVerified)
-            } else {
-                // Falls back to fetching the account state. Both a null account and a null
-                // emailVerified give false.
-                receiptStatusEvents.emit(accountRepo.getAccountState()?.emailVerified == true)
-            }
+            // Fetches the account state only when the badge state holds no account. Both a null
+            // fetched account and a null emailVerified give false.
+            val emailVerified = badgeAccount?.emailVerified
+                ?: accountRepo.getAccountState()?.emailVerified
+            receiptStatusEvents.emit(emailVerified == true)
         }
     }
 
     fun downloadReceiptPdf(referenceId: String, type: String) {
         // With no selected account it returns at once, without showing loading or reporting an
         // error.
-        val accountId = accountRepo.badgeState.value?.accountId ?: return
-        viewModelScope.launch {
-            setLoading(true)
+        val accountId = getSelectedAccountId() ?: return
+        launchWithLoading {
             when (val result = walletRepo.downloadReceipt(accountId, referenceId, type)) {
                 // A success without a body stores nothing and emits no event.
                 is Either.Value -> result.value?.let { body ->
@@ -143,7 +140,6 @@
                 }
                 is Either.Failure -> handleError(result.error)
             }
-            setLoading(false)
         }
     }
 
@@ -155,4 +151,16 @@
             }
         }
     }
+
+    /**
+     * Runs the block in viewModelScope and shows loading until it completes. A block that throws
+     * leaves loading set, so expected failures should be handled inside it.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            setLoading(true)
+            block()
+            setLoading(false)
+        }
+    }
 }
